Converting a room grid to a Base64 image only fails cleanly for the size checks. Several other bad inputs throw straight out of `laserBitmapToImageBase64` into the React Native bridge, so the error callback never fires and no failure stat is pushed:

- colour-table text that is not a JSON object, or the literal `null`
- a colour value that is not a string, is empty, or is unrecognised
- a missing orientation
- a map times scale too large to allocate

Each of these should reach the error callback with a message that says what was wrong, and should record the usual status-0 stat. A missing orientation should behave like "up".

Today the method has two clean failure paths, "params is error" and "params is not match". Each invokes `errorCallback` and pushes a stat event with status 0, and each writes out the same `pushSweeperLog` call in full. Everything after those checks assumes the rest will succeed. The colour table goes straight into `JSON.parseObject(colorsMaps, HashMap.class)`, and the result is assigned to a `HashMap<String, String>`. `parseMap` then hands it to `toRoomIdIntColorMap`, which calls `Color.parseColor(entry.getValue())` on every entry. Nothing in that chain catches anything.

So several inputs that pass `checkParams` still blow up with nothing reported:

- **Not a JSON object.** Non-empty text that is not a JSON object makes fastjson throw during parsing.
- **The text `null`.** This most likely parses to a null map, and the loop in `toRoomIdIntColorMap` then throws `NullPointerException`.
- **A non-string value.** A number such as `{"01": 5}` is stored as an `Integer`. The generic cast then fails with `ClassCastException` at the `parseColor` call.
- **An empty string.** As far as I know, `parseColor` fails on `""` with an index exception, not an `IllegalArgumentException`.
- **An unrecognised string.** Something like `"blue-ish"` makes `parseColor` throw `IllegalArgumentException`.

In all of these the exception leaves `laserBitmapToImageBase64`. The caller in TRCTLaserManager passes the callbacks straight through, so the JavaScript side waits forever and the stat pipeline never learns the call failed. An exception thrown from a native module method probably also takes the app down.

Orientation has the same problem. `checkParams` only logs orientation, and its comment says so. `mirrorBitmap` then switches on the String directly, so a null orientation throws `NullPointerException` from `hashCode`. Worse, this happens after `Bitmap.createBitmap` has already allocated the base bitmap, which is then never recycled.

The last uncovered failure is memory. The final image holds width × height × scale² pixels at four bytes each. A large map with a generous scale can exhaust the heap in `createBitmap`, in the rotation, or in `scaleBitmap`. Android code that builds bitmaps from caller-supplied sizes commonly catches `OutOfMemoryError` around the allocation, and I want that here too. The call should then fail like any other bad input.

First I will add a private static helper, `reportFailure`. It invokes the error callback with a message and pushes the status-0 stat event, using exactly the same event id, event name and `Integer.parseInt("0")` argument as today. The two existing checks will use it with their existing messages unchanged, so JavaScript that matches on "params is error" or "params is not match" sees no difference. Every new failure path goes through the same helper, which keeps the callback and the stat together.

For the colour table, the cleanest shape is to convert it once, up front, before any pixel is built. A new `parseColorTable` method will parse the JSON. It turns any `RuntimeException` from fastjson into an `IllegalArgumentException("not a JSON object")`, and does the same for a null result. It then calls `toRoomIdIntColorMap`.

I will retype the table as `HashMap<String, Object>` so each value can be checked honestly with `instanceof`, instead of trusting an unchecked generic cast. `toRoomIdIntColorMap` will reject a value that is not a string, or is empty, with "room <id> has no color string". It will wrap a `parseColor` rejection as "room <id> has unknown color <value>".

`laserBitmapToImageBase64` catches `IllegalArgumentException` around that call and reports "colorsMaps is error: " followed by the detail. The nine-character #RRGGBBAA rotation stays exactly as it is, now reading the length from the validated string. I also considered skipping bad entries and letting those rooms fall back to the transparent 0xFFFFFF. But that would quietly draw a map with holes, which is harder to diagnose than an explicit error.

Because the integer colour map now exists before `parseMap` runs, `parseMap` no longer needs the string table. It takes `HashMap<String, Integer>` and looks each room ID up there. Its lookup behaviour is the same: the key set of the int map equals the key set of the string map whenever every entry is valid, and that is the only case that reaches `parseMap` now.

Since I am reshaping `parseMap` anyway, it can fill the `int[]` that `createBitmap` needs directly. That removes the boxed `List<Integer>` and the copy loop in the caller. Pixel order is unchanged, so room ID number i still lands at column i % width and row i / width.

For orientation I chose to treat null as "up" in `mirrorBitmap`, rather than rejecting it in `checkParams`. Unlisted strings already fall through to `default` and return the bitmap unchanged, so null behaving the same way is consistent. It also means a JavaScript caller that omits the argument gets an upright image instead of an error. `checkParams` and its comment stay untouched, because the comment remains accurate. The `mirrorBitmap` comment and the comment above the final `isRecycled` check both mention orientation cases, so both need to mention null.

The bitmap pipeline — creation, mirroring, scaling and Base64 encoding — moves inside a try that catches `OutOfMemoryError`. `bitmap` is declared outside the try and starts as null, so the catch can recycle it if it was allocated. An intermediate rotated bitmap that was never assigned is left for the garbage collector. That is probably acceptable, because the heap pressure that caused the error will collect it. The catch reports "bitmap is too large" and returns. `imageBase64String` is definitely assigned after the try, since the only catch returns. The success path is unchanged: result callback, elapsed-time stat with status 1, then the guarded recycle.

First example: width 2, height 1, points "0102", pointLength 2, colorsMaps {"01":"#ff0000","02":"blue-ish"}, scale 1, orientation "up".

- **Today:** `toRoomIdIntColorMap` throws `IllegalArgumentException` from `parseColor("blue-ish")`. Neither callback runs and no stat is pushed.
- **After:** the error callback receives "colorsMaps is error: room 02 has unknown color blue-ish", and a status-0 stat is pushed.

If several entries were bad, which one gets named depends on `HashMap` iteration order. That is fine, because any one of them is a true report.

Second example: points "0102", pointLength 2, width 2, height 1, colorsMaps {"01":"#11223344"}, scale 1, orientation null.

- **Today:** the 2×1 bitmap is created, then `mirrorBitmap` throws `NullPointerException`, and the bitmap is never recycled.
- **After:** the pixels are [0x44112233, 0xFFFFFF]. The orientation is treated as up, `scaleBitmap` returns the same instance for scale 1, the Base64 string reaches the result callback, and a status-1 stat is pushed.

Edge cases to keep in mind:

- `{}` is still a valid, empty table that yields a fully transparent map, because only a null parse result is rejected.
- A table with valid colours for rooms that never appear in points still succeeds.
- Existing valid inputs produce the same pixels, the same transformations and the same callbacks as before.

The header comment claims that failing checks produce status 0. It needs to say that colour-table and memory failures now count as failed checks too.

Tests should pin down:

- Each malformed table gives exactly one error-callback invocation, no result-callback invocation, and a status-0 stat. The malformed tables to cover are:
  - text that is not JSON
  - `null`
  - a numeric value
  - an empty string value
  - an unrecognised colour
- The two existing messages are unchanged.
- A null orientation yields the same Base64 as "up" for the same grid.
- The nine-character colour still rotates "#11223344" to 0x44112233.

The allocation failure is harder to trigger in a unit test. A very large scale on an instrumented device would exercise it, with the same single-callback assertion.

@@ -4,7 +4,8 @@
  * an ARGB color from a JSON color table and builds a width×height bitmap. After that it rotates or
  * flips the bitmap by orientation and scales it before encoding. Each call that gets past input
  * parsing reports a stat event: status 0 when a check fails, and status 1 with the elapsed
- * milliseconds on success.
+ * milliseconds on success. A malformed color table and a bitmap too large for memory count as
+ * failed checks too: they reach the error callback instead of throwing into the bridge.
  */
 package com.calverex.smart.rnplugin.trctlasermanager;
 
@@ -48,15 +49,22 @@
 
     private MapDataParseManager() {}
 
+    //失败时回调错误并上报
+    // Every failed call goes through here, so the error callback and the status 0 stat event
+    // always come together.
+    private static void reportFailure(String deviceId, Callback errorCallback, String message) {
+        errorCallback.invoke(message);
+        String result = "0";
+        StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(deviceId, "thing_sweeper_bitmap_to_image_base64", Integer.parseInt(result)));
+    }
+
     //转换为bitmap
     public static void laserBitmapToImageBase64(String deviceId, int width, int height, String points, int pointLength, String colorsMaps, int scale, String orientation, Callback resultCallback, Callback errorCallback) {
         long startTime = System.nanoTime();
-        // On failure the error callback gets a fixed message and the stat event carries status 0
-        // (the parsed "0") with no elapsed time.
+        // On failure the error callback gets a message and reportFailure pushes the stat event
+        // with status 0 and no elapsed time.
         if (!getInstance().checkParams(width, height, points, pointLength, colorsMaps, scale, orientation)) {
-            errorCallback.invoke("params is error");
-            String result = "0";
-            StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(deviceId, "thing_sweeper_bitmap_to_image_base64", Integer.parseInt(result)));
+            reportFailure(deviceId, errorCallback, "params is error");
             return;
         }
         // Each pixel takes pointLength characters, so width 2, height 3 and pointLength 2 need
@@ -64,34 +72,49 @@
         // division still gives 6.
         int mapSize = points.length() / pointLength;
         if (mapSize != width * height || points.length() % pointLength != 0) {
-            errorCallback.invoke("params is not match");
-            String result = "0";
-            StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(deviceId, "thing_sweeper_bitmap_to_image_base64", Integer.parseInt(result)));
+            reportFailure(deviceId, errorCallback, "params is not match");
             return;
         }
         // Keys are room IDs exactly as they appear in the points string and values are color
-        // strings; a non-string value fails later when toRoomIdIntColorMap reads it as a String.
-        HashMap<String, String> colorsMap = JSON.parseObject(colorsMaps, HashMap.class);
-        List<Integer> integerList = getInstance().parseMap(points, pointLength, colorsMap);
-        // createBitmap needs a primitive int array, so the boxed colors are copied over in the
-        // same order.
-        int[] array = new int[integerList.size()];
-        for (int i = 0; i < integerList.size(); i++) {
-            array[i] = integerList.get(i);
-        }
+        // strings. The whole table is converted before any pixel is built, so text that is not a
+        // JSON object, a value that is not a string, or a color Color.parseColor rejects ends the
+        // call here with the reason in the message.
+        HashMap<String, Integer> colorsIntMap;
+        try {
+            colorsIntMap = getInstance().parseColorTable(colorsMaps);
+        } catch (IllegalArgumentException e) {
+            L.d(TAG, "colorsMaps is error: " + e.getMessage());
+            reportFailure(deviceId, errorCallback, "colorsMaps is error: " + e.getMessage());
+            return;
+        }
+        // createBitmap needs a primitive int array, which parseMap fills directly in pixel order.
+        int[] array = getInstance().parseMap(points, pointLength, colorsIntMap);
 
         // Pixels are read row by row, so room ID number i lands at column i % width and row i /
         // width.
-        Bitmap bitmap = Bitmap.createBitmap(array, width, height, Bitmap.Config.ARGB_8888);
-        Bitmap mirroredBitmap = getInstance().mirrorBitmap(bitmap,  orientation);
-        Bitmap scaleBitmap = getInstance().scaleBitmap(mirroredBitmap, scale);
-        String imageBase64String = BitMapUtils.bitmapToBase64(scaleBitmap);
+        Bitmap bitmap = null;
+        String imageBase64String;
+        try {
+            bitmap = Bitmap.createBitmap(array, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap mirroredBitmap = getInstance().mirrorBitmap(bitmap,  orientation);
+            Bitmap scaleBitmap = getInstance().scaleBitmap(mirroredBitmap, scale);
+            imageBase64String = BitMapUtils.bitmapToBase64(scaleBitmap);
+        } catch (OutOfMemoryError e) {
+            // width × height × scale² pixels at four bytes each can outgrow the heap; the call
+            // then fails like a bad input instead of taking the app down.
+            L.d(TAG, "bitmap is too large: " + e.getMessage());
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            reportFailure(deviceId, errorCallback, "bitmap is too large");
+            return;
+        }
         resultCallback.invoke(imageBase64String);
         long stopTime = System.nanoTime();
         Long result = (stopTime - startTime) / 1000000;
         StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(deviceId, "thing_sweeper_bitmap_to_image_base64", result, 1));
-        // With "up" or an unlisted orientation, mirroredBitmap is this same bitmap and scaleBitmap
-        // may already have recycled it, so the check avoids recycling twice.
+        // With "up", a null or an unlisted orientation, mirroredBitmap is this same bitmap and
+        // scaleBitmap may already have recycled it, so the check avoids recycling twice.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -99,9 +122,12 @@
 
     //镜像和旋转
     private Bitmap mirrorBitmap(Bitmap bitmap, String orientation){
-        // A null orientation throws NullPointerException, because switching on a String calls its
-        // hashCode. "up" and unlisted values return the input unchanged, and the mirrored cases
-        // flip after any rotation.
+        // A null orientation is treated like "up": switching on a null String would throw
+        // NullPointerException from its hashCode. "up" and unlisted values return the input
+        // unchanged, and the mirrored cases flip after any rotation.
+        if (orientation == null) {
+            return bitmap;
+        }
         switch (orientation){
             case "up":
                 break;
@@ -148,21 +174,17 @@
     }
 
     //解析地图
-    private List<Integer>  parseMap(String points,int pointLength, HashMap<String,String> colorsMap) {
+    private int[] parseMap(String points,int pointLength, HashMap<String,Integer> colorsIntMap) {
         List<String> pointsList = getListStr(points,pointLength);
-        List<Integer> pixelsList = new ArrayList<>();
-        HashMap<String,Integer> colorsIntMap =  toRoomIdIntColorMap(colorsMap);
+        int[] pixels = new int[pointsList.size()];
         // 根据房间ID来初始化颜色值
-        for (String roomable : pointsList) {
+        for (int i = 0; i < pointsList.size(); i++) {
             // IDs absent from the color table become 0xFFFFFF, which as ARGB has alpha 0 and so
             // draws as a fully transparent pixel.
-            if (colorsMap.containsKey(roomable)) {
-                pixelsList.add(colorsIntMap.get(roomable));
-            } else {
-                pixelsList.add(0xFFFFFF);
-            }
-        }
-        return pixelsList;
+            Integer color = colorsIntMap.get(pointsList.get(i));
+            pixels[i] = color != null ? color : 0xFFFFFF;
+        }
+        return pixels;
     }
 
     // 缩放Bitmap
@@ -192,17 +214,44 @@
         }
     }
 
-    private HashMap<String,Integer> toRoomIdIntColorMap(HashMap<String,String> colorsMap) {
+    //解析颜色表
+    // Any problem with the table is thrown as IllegalArgumentException whose message says what
+    // was wrong, so the caller can report it through the error callback.
+    private HashMap<String,Integer> parseColorTable(String colorsMaps) {
+        HashMap<String,Object> colorsMap;
+        try {
+            colorsMap = JSON.parseObject(colorsMaps, HashMap.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("not a JSON object", e);
+        }
+        // The literal text null parses to no map at all rather than to an empty one.
+        if (colorsMap == null) {
+            throw new IllegalArgumentException("not a JSON object");
+        }
+        return toRoomIdIntColorMap(colorsMap);
+    }
+
+    private HashMap<String,Integer> toRoomIdIntColorMap(HashMap<String,Object> colorsMap) {
         HashMap<String,Integer> colorsIntMap = new HashMap<>();
-        for (Map.Entry<String,String> entry : colorsMap.entrySet()) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, which
-            // ends the whole conversion.
-            int color = Color.parseColor(entry.getValue());
+        for (Map.Entry<String,Object> entry : colorsMap.entrySet()) {
+            // Every value must be a non-empty string; a number, object or null is refused with the
+            // room ID in the message. An empty string is refused here because parseColor would
+            // fail on it with an index error rather than IllegalArgumentException.
+            if (!(entry.getValue() instanceof String) || TextUtils.isEmpty((String) entry.getValue())) {
+                throw new IllegalArgumentException("room " + entry.getKey() + " has no color string");
+            }
+            String colorString = (String) entry.getValue();
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("room " + entry.getKey() + " has unknown color " + colorString, e);
+            }
             // A nine-character value is read as #RRGGBBAA: parseColor treats it as #AARRGGBB, so
             // the low byte is rotated up into alpha. For "#11223344", parseColor gives 0x11223344,
             // color << 24 gives 0x44000000 and color >>> 8 gives 0x00112233, so the OR is
             // 0x44112233. Seven-character values keep parseColor's opaque alpha.
-            if (entry.getValue().length() == 9) {
+            if (colorString.length() == 9) {
                 color = color << 24 | color >>> 8;
             }
             colorsIntMap.put(entry.getKey(), color);
